The goods detail keeps both prices and every coupon's money as Strings, and the coupon rules (store_id 0 for platform, is_receive 1 for claimed, status 1 for used) exist only as comments. Each screen that wants to show the saving against the market price, or the price left after the best coupon the user already holds, has to parse these amounts and repeat the rules itself. A bad or blank amount then throws. The goods detail should answer these questions itself, safely and in exact decimal arithmetic, so that every screen shows the same numbers.

Today the bean is a plain carrier. shop_price and market_price are Strings, and the comment on them already says they must be parsed before any comparison, giving "59" against "99" as the example. Coupon_list.money is also a String. Its comment says SelectCouponAdapter passes it through ArithUtils.saveSecond and then puts a ¥ sign in front. The rules that decide whether a coupon counts are written in the class comment of Coupon_list: store_id 0 means a platform coupon, is_receive 1 means claimed, status 1 means used. They are never expressed in code. Every caller that wants a number has to reimplement all of that.

The need grows out of what the detail screen already does. It prints "¥" plus the formatted shop and market prices and opens a coupon popup with getCoupon_list(). Two natural next questions are "how much cheaper than the market price is this?" and "what would I pay with the best coupon I have already claimed?" Both need the Strings parsed, the coupons filtered by the scope and state rules, and some care with bad input. Doing this once, next to the data and the rules that describe it, is the right place. Otherwise each activity or popup grows its own slightly different version.

For the arithmetic I want BigDecimal rather than double. These are money amounts. BigDecimal subtracts "59" from "99" exactly and "99.9" minus "15.5" without binary rounding noise, and it is in the standard library, so the only new import is java.math.BigDecimal. Comparisons go through compareTo and signum rather than equals, because BigDecimal.equals treats "59" and "59.00" as different. A price sent with two decimals must still compare equal to one sent without them.

Parsing lives in one private static helper, parseAmount. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. Callers then never have to catch anything, and "not a number" is one clear state instead of a crash. Coupon_list is a static nested class, so it can call the outer private static helper directly and parse money the same way as the prices.

Naming needs some thought. The bean is filled from JSON. I do not want the new helpers to become phantom properties if some part of the program serializes it with a getter-based library. So the helpers avoid the get and is prefixes: parsedShopPrice, parsedMarketPrice, marketSaving, hasMarketSaving, bestCoupon and priceAfterBestCoupon on the goods, and parsedMoney, appliesToStore and readyToUse on Coupon_list. A field-based parser sees nothing new either, because no field is added. The wire format and every existing getter and setter stay exactly as they are, so the existing callers compile and behave the same.

marketSaving returns market minus shop when both parse and the market price is strictly higher. Otherwise it returns BigDecimal.ZERO, not null, so a caller can always format it. hasMarketSaving is simply signum greater than zero, which is the test a screen needs before striking through a market price. With shop_price "59" and market_price "99", marketSaving gives 40 and hasMarketSaving gives true. With "99" and "99.00" it gives zero and false. With market_price null it also gives zero and false, where today the caller would get a NumberFormatException or a NullPointerException as soon as it tried Double.parseDouble.

On Coupon_list, readyToUse is is_receive == 1 and status != 1. That is the literal reading of "is_receive 1 = claimed, status 1 = used", and the existing comment already points out that a coupon can be claimed yet unused (1 and 0). appliesToStore(storeId) is true for store_id 0 or for an equal store_id. It deliberately ignores store_name. The label shown by SelectCouponAdapter comes from store_name alone, but applicability is about the scope id, and the comment already warns that the two can disagree. The label behaviour is left alone.

bestCoupon walks coupon_list and skips null entries, coupons that are not ready to use, coupons for another store, and coupons whose money does not parse or is not positive. Among the rest it keeps the highest money, replacing the current best only when the new amount is strictly greater, so on a tie the earlier coupon in the list wins. That gives a stable answer for the same list. It compares against the goods' own store_id field, not store_info.getStore_id(). The field comment already notes the two are independent. The goods-level id is the one callers already use when adding to the cart, so it is the more dependable scope, and I extend that comment to say which one the coupon check reads.

priceAfterBestCoupon returns null when the shop price cannot be parsed, since there is nothing to subtract from. It returns the shop price unchanged when there is no usable coupon. Otherwise it returns shop price minus coupon money, floored at zero, because a coupon worth more than the goods must not produce a negative price. Take shop_price "59" with three coupons: a claimed, unused platform coupon of "10", a claimed, unused coupon of "15.5" for the same store_id, and an unclaimed "30". bestCoupon picks the "15.5" coupon and the price after it is 43.5. Today none of these values can be obtained from the bean without hand parsing. With a single claimed coupon of "80" against the same price, the result is 0, not -21.

Some edges cannot be solved here. end_time on a coupon is a free String printed as stored, with no format enforced, so expiry cannot be checked reliably. readyToUse relies on is_receive and status alone, and the server presumably marks expired coupons itself. There is also no minimum-spend field, so the best coupon is simply the largest claimed one that applies. If the goods store_id was never set it stays 0, so only platform coupons and coupons whose own store_id is 0 apply. That is the safe outcome rather than a wrong discount.

Several comments have to change so they stay true. The class header says every getter returns the stored value; that remains true of the getters, and I add that the new unprefixed helpers compute from the String amounts. The price field comment gains a pointer to the parsing helpers and their null behaviour. The money comment mentions parsedMoney as the numeric form, and the is_receive/status comment notes that readyToUse requires exactly the claimed-and-unused pair.

I also considered doubles with Double.parseDouble, which is what the StoreInfo coordinate comment already describes for lat and lng. For money, rounding makes sums such as 0.1 plus 0.2 wrong in the last digit, and the display path already formats separately through ArithUtils.saveSecond. BigDecimal keeps the computed values exact, and callers can still hand the result's plain string to the existing formatter.

A test should pin down the following. parseAmount behaviour through the public helpers: null, "", "  ", "abc" and " 59 ". marketSaving for higher, equal with differing scale, lower and unparseable market prices. readyToUse for the four combinations of is_receive and status. appliesToStore for store_id 0, a matching store and a different store. bestCoupon with a null list, an empty list, a list holding null entries, ties, negative or zero money and unparseable money. priceAfterBestCoupon with an unparseable shop price, no usable coupon, a normal deduction such as 59 minus 15.5 giving 43.5, and a coupon larger than the price giving zero.

@@ -5,9 +5,14 @@
  * address and contact fields, Coupon_list one coupon, and GroupUserBean an open team with its
  * members. Every getter returns the stored value or list itself, so lists and nested objects are
  * shared, not copied. Every field keeps its Java default (0, false or null) until set.
+ * Alongside the getters, a few helpers without get or is prefixes read the String amounts as
+ * BigDecimal: the two prices, the saving between them, each coupon's money, and the best claimed
+ * coupon that applies to this goods, together with the price left after it. They never throw on
+ * bad amounts; unparseable text reads as null.
  */
 package com.ralrero.user.ui.shoppingmall.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Goods detail. */
@@ -19,7 +24,8 @@
     private String name;
     /**
      * Both prices are Strings, so they display as they stand but must be parsed before any
-     * comparison, such as "59" against "99".
+     * comparison, such as "59" against "99". parsedShopPrice and parsedMarketPrice do that
+     * parsing and give null for null, blank or non-numeric text.
      */
     private String shop_price;
     private String market_price;
@@ -46,7 +52,8 @@
     private Video video;
     /**
      * store_id is stored here and again inside StoreInfo. The two are independent fields, and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. bestCoupon matches coupon scope against this field, not the
+     * one inside StoreInfo.
      */
     private int store_id;
     private StoreInfo store_info;
@@ -95,6 +102,40 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * The shop price as a number, or null when shop_price is null, blank or not a number.
+     */
+    public BigDecimal parsedShopPrice() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * The market price as a number, or null when market_price is null, blank or not a number.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * How much the shop price lies below the market price, for example 40 for "59" against "99".
+     * Zero when either price cannot be parsed or the market price is not higher.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal shop = parsedShopPrice();
+        BigDecimal market = parsedMarketPrice();
+        if (shop == null || market == null || market.compareTo(shop) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(shop);
+    }
+
+    /**
+     * True when the market price parses and is higher than the shop price.
+     */
+    public boolean hasMarketSaving() {
+        return marketSaving().signum() > 0;
     }
 
     public int getSales_sum() {
@@ -205,6 +246,69 @@
 
     public void setCoupon_list(List<Coupon_list> coupon_list) {
         this.coupon_list = coupon_list;
+    }
+
+    /**
+     * The claimed, unused coupon with the highest money that applies to this goods' store_id, or
+     * null when coupon_list is null or holds no such coupon. Coupons whose money is not a
+     * positive number are ignored. On equal money the earlier coupon in the list wins.
+     */
+    public Coupon_list bestCoupon() {
+        if (coupon_list == null) {
+            return null;
+        }
+        Coupon_list best = null;
+        BigDecimal bestMoney = null;
+        for (Coupon_list coupon : coupon_list) {
+            if (coupon == null || !coupon.readyToUse() || !coupon.appliesToStore(store_id)) {
+                continue;
+            }
+            BigDecimal money = coupon.parsedMoney();
+            if (money == null || money.signum() <= 0) {
+                continue;
+            }
+            if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                best = coupon;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The shop price minus the money of bestCoupon, never below zero. Without a usable coupon
+     * this is the shop price itself; null when the shop price cannot be parsed.
+     */
+    public BigDecimal priceAfterBestCoupon() {
+        BigDecimal price = parsedShopPrice();
+        if (price == null) {
+            return null;
+        }
+        Coupon_list coupon = bestCoupon();
+        if (coupon == null) {
+            return price;
+        }
+        BigDecimal rest = price.subtract(coupon.parsedMoney());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Reads a String amount such as "59" or " 15.50 " as a BigDecimal; null for null, blank or
+     * non-numeric text, so callers never have to catch NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Video {
@@ -357,7 +461,7 @@
         private String name;
         /**
          * SelectCouponAdapter hands money to ArithUtils.saveSecond and then puts a ¥ sign in
-         * front.
+         * front. parsedMoney gives the same text as a BigDecimal for arithmetic.
          */
         private String money;
         /**
@@ -373,7 +477,7 @@
         private String store_name;
         /**
          * is_receive and status are separate ints, so a coupon can be claimed yet unused (1 and
-         * 0).
+         * 0). readyToUse is true only for claimed and not used.
          */
         private int is_receive;
         private int status;
@@ -440,6 +544,28 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedMoney() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True for a platform coupon (store_id 0) or a coupon of the given shop. store_name plays
+         * no part here.
+         */
+        public boolean appliesToStore(int storeId) {
+            return store_id == 0 || store_id == storeId;
+        }
+
+        /**
+         * True when the coupon is claimed (is_receive 1) and not used (status other than 1).
+         */
+        public boolean readyToUse() {
+            return is_receive == 1 && status != 1;
         }
     }
 
